The strings behind the maintenance type form live in two places. The action texts of the add, back and save icons are literals inside `invoke`, while every other label goes through a long `switch` in `text`. That `switch` also hides the description label in its default branch. Adding or renaming an entry means working out which of the two places holds it and how the fallthrough behaves.

All of the form's strings should sit in one ordered place keyed by id, with the same fallback as today. Everything drawn on screen must stay exactly as it is.

Today `invoke` switches on `$id`. Ids 0, 1 and 2 call `R1_2.a` with an image from their own holder and a hard-coded action text: "Add maintenance", "Back" and "Save". Every other id falls to the default branch and passes `text(this.$id)` to `G3.b`. `text` is a second `switch` that maps ids 3 to 10 to their strings. It shares one `case` for 5 and 9, and lets id 11, together with every unlisted id, fall to a default that returns "Description (optional)".

So the mapping from id to string is split across two methods, and neither gives the whole picture. The twelve constants are numbered densely from 0 to 11, which makes this a natural indexed table. As things stand, you read two switches and a default to see that id 11 means the description label. The duplicated "mi" for 5 and 9 has to be expressed as a shared `case`.

I want one private `String[]`, indexed by `$id`, that holds all twelve strings in order. That means the three action texts first, then the labels, suffixes and supporting text, ending with "Description (optional)" at index 11. `text` becomes a bounds check plus a lookup. The three icon cases in `invoke` keep their images but take their action text from `text(this.$id)`, so no string literal is left in `invoke`.

I am not folding the three `R1_2.a` calls into one. Each needs a different image from a different holder, and I would have to name the image type to return it from a helper. The file never names that type, so it is not worth introducing here. A `Map` would be heavier than the ids need, since they are dense, small and fixed.

The fallback must stay exactly as it is. Any id outside 0 to 11, including a negative one built through the public constructor, must still give "Description (optional)". So `text` sends an out-of-range id to the last index. Inside `text`, ids 0 to 2 change from the default string to their action texts. However, `text` is private and `invoke` only reaches it in the default branch for ids other than 0 to 2, or now with the matching id in the icon cases. Nothing observable changes.

Some examples. For `MonthsSuffix` (id 7), the old `switch` returns "months", and the new lookup reads `TEXTS[7]`, which is "months". For id 12, from a hand-built instance, the old code draws "Description (optional)" through the default. The new code sees 12 is at least the table length of 12, clamps it to 11, and draws the same string. For `BackIcon` (id 1), the old code passes the literal "Back" to `R1_2.a`, and the new code passes `text(1)`, which is `TEXTS[1]`, "Back", with the same trailing arguments 48 and 12.

Static initialisation order is safe. The twelve constants are constructed before the array initialiser runs, but the constructor only stores the id. `text` is only called from `invoke` at composition time, long after class initialisation. The holders that wrap the constants in `ComposableLambdaImpl` keep working unchanged, because the constants, their ids and the public `$id` field are untouched.

Comments need updating. The class header says ids 0 to 2 pass "an action text", which I reword to say the text comes from `text`. The comment in `invoke` quotes the three literals, and the javadoc on `text` describes the default branch. Both get rewritten to describe the table and the clamp. A test should pin down `text` for each id from 0 to 11 against the old strings, plus the out-of-range ids -1 and 12 returning "Description (optional)". Since `text` is private, a test would probably have to go through composition or reflection.

@@ -1,7 +1,7 @@
 /*
  * Draws one small piece of the maintenance type form, chosen by $id. Ids 0 to 2 pass an image and
- * an action text to R1_2.a. Every other id passes the string from text to G3.b. The twelve shared
- * constants cover ids 0 to 11, and invoke does all of the drawing.
+ * their action text from text to R1_2.a. Every other id passes the string from text to G3.b. The
+ * twelve shared constants cover ids 0 to 11, and invoke does all of the drawing.
  */
 package app.maintenance3;
 
@@ -33,6 +33,24 @@
    public static final MaintenanceType NextDueSupportingText = new MaintenanceType(10);
    public static final MaintenanceType DescriptionLabel = new MaintenanceType(11);
    /**
+    * The string for each id, indexed by $id: the action texts of the three icons, then the labels,
+    * suffixes and supporting text of the form fields. The last entry is also the fallback.
+    */
+   private static final String[] TEXTS = {
+      "Add maintenance",
+      "Back",
+      "Save",
+      "Name",
+      "Interval (miles)",
+      "mi",
+      "Interval (months, optional)",
+      "months",
+      "Next due odometer (optional)",
+      "mi",
+      "Leave blank to use the interval",
+      "Description (optional)"
+   };
+   /**
     * Fixed per instance. It picks both the branch in invoke and the string in text.
     */
    public final int $id;
@@ -50,17 +68,17 @@
          composer.L();
          return Unit.INSTANCE;
       }
-      // Ids 0, 1 and 2 each take an image from their own holder, paired with "Add maintenance",
-      // "Back" and "Save". Any other id, including a negative one, reaches the default branch.
+      // Ids 0, 1 and 2 each take an image from their own holder, paired with their action text
+      // from text. Any other id, including a negative one, reaches the default branch.
       switch (this.$id) {
       case 0:
-         R1_2.a(s0.c_2.v(), "Add maintenance", null, 0L, composer, 48, 12);
+         R1_2.a(s0.c_2.v(), text(this.$id), null, 0L, composer, 48, 12);
          break;
       case 1:
-         R1_2.a(U1.I_2.I(), "Back", null, 0L, composer, 48, 12);
+         R1_2.a(U1.I_2.I(), text(this.$id), null, 0L, composer, 48, 12);
          break;
       case 2:
-         R1_2.a(a.a_2.L(), "Save", null, 0L, composer, 48, 12);
+         R1_2.a(a.a_2.L(), text(this.$id), null, 0L, composer, 48, 12);
          break;
       default:
          G3.b(text(this.$id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -69,28 +87,13 @@
    }
 
    /**
-    * Ids 5 and 9 both give "mi", so MilesSuffix and NextDueMilesSuffix look the same. Id 11, and
-    * any id not listed here, falls to the default and gives "Description (optional)".
+    * Looks the id up in TEXTS. Ids 5 and 9 both give "mi", so MilesSuffix and NextDueMilesSuffix
+    * look the same. Id 11, and any id outside 0 to 11, gives "Description (optional)".
     */
    private static String text(int id) {
-      switch (id) {
-      case 3:
-         return "Name";
-      case 4:
-         return "Interval (miles)";
-      case 5:
-      case 9:
-         return "mi";
-      case 6:
-         return "Interval (months, optional)";
-      case 7:
-         return "months";
-      case 8:
-         return "Next due odometer (optional)";
-      case 10:
-         return "Leave blank to use the interval";
-      default:
-         return "Description (optional)";
+      if (id < 0 || id >= TEXTS.length) {
+         id = TEXTS.length - 1;
       }
+      return TEXTS[id];
    }
 }
